The container_transparent page action is harder to read than its job warrants. Its handler decides whether the page asked for transparency through a nullable activity, a value overwritten with null and a ternary on a nullable Boolean, with the view changes nested inside. The action's name is also spelled out twice, so the registered name and the argument looked up could drift apart, and white is written as a bare number. Simplify this so the request check and the view work each read on their own. Behaviour must stay exactly as it is for every request.

The execute method does two small things: it decides whether the page really asked for a transparent container, and if so it recolours three views. In the present lines the two are tangled. The activity is held in a local that may be null and is then tested for null, the argument is fetched into orDefault, replaced with null when it is not a Boolean, cast to Boolean, and finally unwrapped by a ternary. Only two levels of if further in does the actual view work start.

All of that handling of orDefault and bool answers one question: is the argument a Boolean that is true? Boolean.TRUE.equals answers it directly, because equals gives false for null and for any object that is not a Boolean. Nothing needs to be nulled out first, and the cast and the ternary go away with it. I keep the getOrDefault call with Boolean.FALSE as it stands, since it already states what a missing argument means, and the arguments object is then asked exactly what it is asked today.

Two examples show the equivalence. With container_transparent set to Boolean true, orDefault stays true, bool is true and the views are recoloured; under the new check Boolean.TRUE.equals(true) is true and the same recolouring runs. With the string "true", orDefault is a String, so it becomes null, bool is null and the ternary yields false; the new check compares Boolean.TRUE with a String and also yields false. The number 1 and an explicit null end the same way, as does a missing argument through its default.

The literal container_transparent occurs both as the return value of getAction and as the key passed to getOrDefault. The two are meant to be the same word, so I give it one private constant, ACTION_NAME, with a comment saying it serves both purposes. Calling getAction() for the key would also remove the repetition, but it would hide that the page protocol uses the name in two roles. The text itself must not change, because pages probably send it as it is.

The order of evaluation deserves care. Today the arguments are read only once the context is known to be an AppCompatActivity. Putting the instanceof test first and the request check after && keeps that: for any other context the arguments are never touched and execute still returns success. The cast of webViewApi to PageActionContext stays ahead of everything, so a different WebViewApi still fails with ClassCastException as its comment says.

The view work moves into its own private method that takes the activity, with the same calls in the same order: container, first child if there is one, then the decor view. The comment about webkit_page_container being required moves along, because the result is still used without a null check. I considered adding a guard there, but it would turn a failure into a silent success, which is a different decision from tidying. The value -1 becomes Color.WHITE, which is the same packed int, so the comment explaining the number is no longer needed. Chaining the decor view call also leaves the View import without a purpose, as execute only names that type for the decorView local, so the import goes too.

For callers nothing moves. The web view activity builds the action with a no-argument constructor, and that keeps working because I add only private static members. I prefer two private methods here to a shared helper elsewhere: the flag rule and the colours belong to this one action, and a general Boolean argument reader would be a guess at what other actions need.

A test should pin the edges of the decision rather than the new structure. With an AppCompatActivity and a true flag, the container and its first child end up transparent and the decor view white, and an empty container must not cause a failure. With false, the string "true", an explicit null or no argument at all, the three backgrounds stay as they were. With a context that is not an AppCompatActivity, a true flag changes nothing. Every one of these cases returns a success result.

@@ -8,7 +8,6 @@
 package com.quanerex.android.hub.ui.activity.webview.actions;
 
 import android.graphics.Color;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +25,12 @@
 
 public final class ContainerTransparentAction implements PageNativeAction {
 
+    // Names the action and also the flag that the request carries in its arguments.
+    private static final String ACTION_NAME = "container_transparent";
+
     @Override // com.quanerex.android.mlwebkit.pagenativeactions.PageNativeAction
     public String getAction() {
-        return "container_transparent";
+        return ACTION_NAME;
     }
 
     @Override // com.quanerex.android.mlwebkit.pagenativeactions.PageNativeAction
@@ -41,28 +43,26 @@
         // The cast expects the webkit to pass a PageActionContext; any other WebViewApi throws
         // ClassCastException.
         PageActionContext pageActionContext = (PageActionContext) webViewApi;
-        AppCompatActivity appCompatActivity = pageActionContext.context instanceof AppCompatActivity ? (AppCompatActivity) pageActionContext.context : null;
-        if (appCompatActivity != null) {
-            // A missing argument defaults to false, and a non-Boolean value becomes null and also
-            // counts as false, so only a real Boolean true changes the views.
-            Object orDefault = nativeActionRequest.getArgs().getOrDefault("container_transparent", Boolean.FALSE);
-            if (!(orDefault instanceof Boolean)) {
-                orDefault = null;
-            }
-            Boolean bool = (Boolean) orDefault;
-            if (bool != null ? bool.booleanValue() : false) {
-                // The activity layout must contain webkit_page_container, since the result is used
-                // without a null check.
-                ViewGroup viewGroup = (ViewGroup) appCompatActivity.findViewById(R.id.webkit_page_container);
-                viewGroup.setBackgroundColor(Color.TRANSPARENT);
-                if (viewGroup.getChildCount() > 0) {
-                    viewGroup.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
-                }
-                View decorView = appCompatActivity.getWindow().getDecorView();
-                // -1 is the packed ARGB int for opaque white.
-                decorView.setBackgroundColor(-1);
-            }
+        if (pageActionContext.context instanceof AppCompatActivity && isTransparencyRequested(nativeActionRequest)) {
+            applyTransparentContainer((AppCompatActivity) pageActionContext.context);
         }
         return JsResult.Companion.success();
     }
+
+    // A missing argument defaults to false, and a non-Boolean value never equals Boolean.TRUE, so
+    // only a real Boolean true changes the views.
+    private static boolean isTransparencyRequested(NativeActionRequest nativeActionRequest) {
+        return Boolean.TRUE.equals(nativeActionRequest.getArgs().getOrDefault(ACTION_NAME, Boolean.FALSE));
+    }
+
+    private static void applyTransparentContainer(AppCompatActivity appCompatActivity) {
+        // The activity layout must contain webkit_page_container, since the result is used
+        // without a null check.
+        ViewGroup viewGroup = (ViewGroup) appCompatActivity.findViewById(R.id.webkit_page_container);
+        viewGroup.setBackgroundColor(Color.TRANSPARENT);
+        if (viewGroup.getChildCount() > 0) {
+            viewGroup.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
+        }
+        appCompatActivity.getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+    }
 }
